The base activity asks for a transparent status bar with dark text in every screen. On Android 5.0 and 5.1 (API 21 and 22), dark status bar text cannot be drawn, so the bar stays fully transparent while its clock and icons stay white. Over the light content most screens show, the status bar is then nearly unreadable. On those two versions, when dark text is requested, the bar should get a light translucent dark tint so the white text stays legible. Every other version and every request for light text should look exactly as it does now.

Today `fullScreen` splits on the platform version. On API 21 and above it extends the content under the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `lightStatusBar` is true and the version is at least M. It then always calls `setStatusBarColor(Color.TRANSPARENT)`. On API 19 and 20 it sets `FLAG_TRANSLUCENT_STATUS`, and the system draws its own dim scrim there. The gap is API 21 and 22. The existing comment admits that the flag is left off there and the text stays light, but nothing makes up for that. The bar becomes fully transparent white-on-whatever.

The cause is that the colour of the bar is chosen without regard to whether the requested text colour could actually be applied. `onCreate` calls `fullScreen(mBaseActivity, true)` for every activity, so on a 5.x device every screen gets white status icons over its own background. Several screens call `fullScreen(this, false)` to get light text over what is probably a dark header. Those are fine and must not change.

My fix makes the bar colour depend on the same two facts the flag already depends on: whether dark text was requested, and whether the platform can draw it. I pull that decision into a small private method next to `fullScreen`. It returns a translucent black only when `lightStatusBar` is true and `Build.VERSION.SDK_INT` is below M, and `Color.TRANSPARENT` otherwise. The method is only reached inside the LOLLIPOP branch, so "below M" there means exactly API 21 and 22. The scrim value lives in a named constant, 0x40000000, which is black at an alpha of 0x40, roughly a quarter opacity. That is enough to lift white icons off a white background without looking like a solid bar. It is also close to what the API 19 and 20 translucent flag already produces, so older devices and 5.x devices end up looking alike.

I considered a simpler alternative: on API 21 and 22 always set `FLAG_TRANSLUCENT_STATUS`, as the KITKAT branch does. The platform ignores `setStatusBarColor` while that flag is set, though. A later `fullScreen(this, false)` call would then also need to clear it to get back to a transparent bar, which spreads the state across flags that the current code never clears. I also rejected a solid colour, because it would hide content that the layout flags deliberately draw under the bar. A single colour value computed on each call keeps `fullScreen` idempotent. Whatever the last call asked for is what the bar shows.

Some examples with their values. On an API 22 device, `onCreate` calls with `true`. Today the option is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with no light flag, and the colour is `Color.TRANSPARENT` (0). After the change the option is the same and the colour is 0x40000000. If a subclass then calls `fullScreen(this, false)` on that device, the colour goes back to 0 both today and after the change, so light-text screens are untouched. On an API 23 device with `true`, the option includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour stays 0, exactly as now.

Edge cases: the API 19 and 20 branch is not touched, so `lightStatusBar` still has no effect there. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the colour is set, so the new colour takes effect the same way the transparent one did. `Color` is still used, now inside the helper, so no import changes. The `fullScreen` signature is unchanged, so every existing call keeps compiling.

Three comments become stale and have to be mended. The inline note beside the light flag says the text "stays light" without mentioning the scrim. The note beside `setStatusBarColor` implies the colour is always transparent. The class header says onCreate makes the bar "transparent with dark text", and that needs a sentence about the 5.x behaviour.

A test should pin the decision rather than the window. A Robolectric-style check could run at SDK 21 and 22 with `true` and expect 0x40000000, at 22 with `false` and expect transparent, and at 23 with `true` and expect transparent. It should also assert that the light flag appears only at 23 and above.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate locks portrait mode, registers the activity in the
- * application's list and makes the status bar transparent with dark text. Subclasses can call
+ * application's list and makes the status bar transparent with dark text. On API 21 and 22, which
+ * cannot draw dark status bar text, a request for dark text instead tints the bar with a
+ * translucent black scrim so that the light text stays readable. Subclasses can call
  * fullScreen again to change the text colour, show toasts, save a logged-in user id and probe two
  * candidate API URLs through checkUrl. checkUrl stores the caller's RequestListener in a shared
  * field and passes urlListener to GetUrlUtils. A successful probe saves the returned URL in
@@ -33,6 +35,10 @@
     private PE_MyApplication mApplication;
     public int checkUrlTimes = 1;
     public RequestListener requestListener;
+
+    // Translucent black drawn behind the light status bar text on API 21 and 22, where dark
+    // text cannot be requested; an alpha of 0x40 is about a quarter opacity.
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x40000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,17 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 //需要黑色字体时 => 设置字体颜色为黑色
                 if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Dark text needs API 23, so on API 21 and 22 the flag is left off and the
-                    // text stays light.
+                    // Dark text needs API 23, so on API 21 and 22 the flag is left off, the
+                    // text stays light and statusBarColor puts a translucent scrim behind it.
                     option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 window.getDecorView().setSystemUiVisibility(option);
                 //设置状态栏颜色透明
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
-                // effect.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // effect. The colour is transparent except where dark text was asked for but
+                // cannot be drawn.
+                window.setStatusBarColor(statusBarColor(lightStatusBar));
             } else {
                 //用以设置透明状态栏
                 Window window = activity.getWindow();
@@ -90,6 +97,18 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Returns the status bar colour for API 21 and above. Dark text is only available from API
+     * 23, so on API 21 and 22 a request for it yields a translucent black scrim that keeps the
+     * light text readable over light content; every other case keeps the bar fully transparent.
+     */
+    private int statusBarColor(boolean lightStatusBar) {
+        if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     public void showToast(String msg) {
